The comments overlay tests check the loading-error state and its retry only for the comments tab. The questions tab loads through the same overlay, but nothing checks what happens there when the server is unreachable. That covers both opening the tab and pulling to refresh it. A regression that leaves the questions tab blank, or makes its retry reload the wrong list, would go unnoticed. The suite should cover both failure paths on the questions tab and confirm that retrying brings the questions back. The error-and-retry steps should also read the same in every test.

Today the only failure scenario sits near the end of the first test. It calls `ApiStubServer.down()`, pulls the swipe layout, and waits until the overlay shows the `load_status_error` string. A `finally` block brings the server back up. The test then clicks that text inside `load_status_view`, waits for the status view to become `GONE`, and checks that "Lovely cups, well packed." is shown again. The questions test only follows the happy path: open the tab, see "Is it dishwasher safe?", pull, see "Does it come in a gift box?", then open a question and go back.

This leaves a real gap. The questions tab has its own request, its own adapter contents and its own refresh. Whether a failed questions request shows the shared status view is untested. So is whether tapping retry there fetches questions rather than comments. Both are plausible places for a bug, because the overlay swaps between two lists that share one `SwipeToLoadLayout` and one status view.

I want two new cases. The first opens the overlay, waits for the comments to load, and takes the server down. It then taps `tv_tab_questions` and expects the error text, with no questions shown. After the server is back up, tapping retry must hide the status view and show "Is it dishwasher safe?" along with its answer. The second case opens the questions tab while the server is up, takes the server down, and pulls. It expects the error. After bringing the server back, a retry must leave the status view `GONE` and show "Does it come in a gift box?". That is the text the existing test sees after a successful pull, so the expected content after a reload is already established.

Writing the down/try/finally/up block and the retry sequence out three times would be noisy and easy to get subtly wrong. A forgotten `finally` would leave the stub server down for later tests. So I pull the steps into three small private static helpers next to `shows`. `whileServerDown(Runnable)` wraps an action between `down()` and `up()` in a `finally`. `awaitError` settles on the error string and asserts it. `retry` clicks the error text in `load_status_view`, settles on `GONE` and asserts it. The first test then uses these helpers. That is a refactor, not a loosening: every settle and assertion it made before is still made, in the same order, with the same strings.

I considered putting the new checks inside the existing questions test. That test already walks a long path through refresh, detail and back navigation, and a failure in the middle would hide which step broke. Separate tests starting from a fresh `open(list, "1001")` keep each failure path isolated. `setUp` already starts the server for each test, so they stay independent.

`whileServerDown` takes a plain `Runnable`. `pull`, `settle` and `performClick` are already called from tests without `throws Exception`, so the lambdas need no checked-exception handling. `awaitError` reads the string once into a local and uses it for both the settle and the assertion, just as the old inline code called `getString` twice with the same id.

Take the first new case as an example. Under the current file, taking the server down and tapping the questions tab is never exercised. With the new lines, the overlay must first show the `load_status_error` text while "Is it dishwasher safe?" is absent. After `retry`, `load_status_view` must be `GONE` and "Yes, ours has been fine for months." must be present. In the second case, a pull while the server is down must produce the error text. After `retry`, the gift-box question must be shown again.

One edge case is checking for the error while the swipe layout may still report refreshing. The existing comments scenario never asserts `isRefreshing()` after a failed pull, and I do not add that assertion either. That keeps the new tests from depending on timing the current code does not promise. The `finally` in `whileServerDown` guarantees `up()` runs even if `awaitError` fails, which the original block already ensured.

The `assertFalse` on the dishwasher question in the initial-load case is deliberate. It pins down that an error did not leave stale or partial question rows, which the comments tab cannot show because its text differs. The retry then proves the status view is wired to the questions request and not only to comments.

No production code, string resource or stub data changes. The tests use only the ids, strings and helpers the file already relies on: `tv_tab_questions`, `swipeToLoadLayout`, `load_status_view` and `load_status_error`, plus `clickText`, `pull`, `settle` and `ApiStubServer`.

@@ -50,6 +50,28 @@
         return texts(view).contains(text);
     }
 
+    private static void whileServerDown(Runnable action) {
+        ApiStubServer.down();
+        try {
+            action.run();
+        } finally {
+            ApiStubServer.up();
+        }
+    }
+
+    private static void awaitError(GoodsDetailActivity detail, View overlay) {
+        String error = detail.getString(R.string.load_status_error);
+        settle(() -> shows(overlay, error));
+        assertTrue(shows(overlay, error));
+    }
+
+    private static void retry(GoodsDetailActivity detail, View overlay) {
+        View status = overlay.findViewById(R.id.load_status_view);
+        clickText(status, detail.getString(R.string.load_status_error));
+        settle(() -> status.getVisibility() == View.GONE);
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
     @Test
     public void commentsShowTagsAndCommentsAndRefreshAndRetry() throws Exception {
         GoodsDetailActivity detail = open(list, "1001");
@@ -73,19 +95,27 @@
         assertTrue(shows(row(comments, comments.getAdapter().getItemCount() - 1), "没有更多评论了"));
 
         row(comments, 0);
-        ApiStubServer.down();
-        try {
+        whileServerDown(() -> {
             pull(swipe);
-            settle(() -> shows(overlay, detail.getString(R.string.load_status_error)));
-            assertTrue(shows(overlay, detail.getString(R.string.load_status_error)));
-        } finally {
-            ApiStubServer.up();
-        }
-        View status = overlay.findViewById(R.id.load_status_view);
-        clickText(status, detail.getString(R.string.load_status_error));
-        settle(() -> status.getVisibility() == View.GONE);
-        assertEquals(View.GONE, status.getVisibility());
+            awaitError(detail, overlay);
+        });
+        retry(detail, overlay);
         assertTrue(shows(overlay, "Lovely cups, well packed."));
+    }
+
+    @Test
+    public void questionsFailingToLoadShowTheErrorAndRetryLoadsThem() {
+        GoodsDetailActivity detail = open(list, "1001");
+        View overlay = openComments(detail);
+        settle(() -> shows(overlay, "Lovely cups, well packed."));
+        whileServerDown(() -> {
+            overlay.findViewById(R.id.tv_tab_questions).performClick();
+            awaitError(detail, overlay);
+        });
+        assertFalse(shows(overlay, "Is it dishwasher safe?"));
+        retry(detail, overlay);
+        settle(() -> shows(overlay, "Is it dishwasher safe?"));
+        assertTrue(shows(overlay, "Yes, ours has been fine for months."));
     }
 
     @Test
@@ -123,4 +153,20 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void failedQuestionsRefreshShowsTheErrorAndRetryRestoresTheList() {
+        GoodsDetailActivity detail = open(list, "1001");
+        View overlay = openComments(detail);
+        overlay.findViewById(R.id.tv_tab_questions).performClick();
+        settle(() -> shows(overlay, "Is it dishwasher safe?"));
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) overlay.findViewById(R.id.swipeToLoadLayout);
+        whileServerDown(() -> {
+            pull(swipe);
+            awaitError(detail, overlay);
+        });
+        retry(detail, overlay);
+        settle(() -> shows(overlay, "Does it come in a gift box?"));
+        assertTrue(shows(overlay, "Does it come in a gift box?"));
+    }
 }
